The recommendation history screen spells out the same SQL again and again. Deleting one recommendation and deleting all uploaded ones each list the same four tables by hand. Every one of those statements, and both variants of the list query, repeat the restriction to the session's campo and fundo. A new child table or a change to that restriction has to be made in many places, and missing one leaves orphaned rows or a list that disagrees with what gets deleted. State the tables and the restriction once each. The rows deleted, the rows listed and their order must stay as they are.

The screen talks to the local database in three spots that all need the same two pieces of knowledge. deleteRecomendacion runs four delete statements, one each for recomendacion, recomendacion_muestra, recomendacion_producto and recomendacion_fotos. deleteSubidos runs four more against the same tables in the same order. loadRecomendaciones picks between two complete select strings depending on opcion. The table list is therefore written twice, and the campo and fundo restriction is written ten times.

Nothing misbehaves today: I compare the eight deletes and each one names the right table and carries the full restriction. The weakness is in how the next change goes. If recommendations gain another child table, both delete methods have to learn about it, and forgetting one leaves rows behind with no parent. If the restriction itself changes, ten copies have to move together. The copies already drift in small ways, with "campo = " in one method and "campo =" in the others, so a plain text search for one form misses the rest.

The two select strings have the same problem in a milder form. They share the column list, the table, the restriction and the ORDER BY clause, and the only real difference is that a non-zero opcion adds "and subido = 1". One has to read two very long lines side by side to discover that. The column list matters in particular, because the cursor is read by position further down, so a column added to one variant and not the other would shift what the loop sees for only one of the two modes.

I want one constant holding the four table names, one small method that returns the session restriction, and one method that deletes from every table given the condition that distinguishes the caller. deleteRecomendacion then passes only its fecha_hora comparison and deleteSubidos passes only subido=1. In loadRecomendaciones the restriction is the starting filter and the subido condition is appended when opcion is not 0, so the single select makes the difference between the modes obvious.

An alternative is to have one public delete method with a flag for the single and bulk cases, but the two flows end differently: one reloads the list and the other calls finish(). Folding that into a flag would hide the part that really differs. I also consider deleting child rows by looking up their parents instead of repeating the condition on each table. That changes which rows go whenever a child's subido value does not match its parent's, so it is a different behaviour and not a tidy-up. Applying the same condition to each table separately is what happens now, and I keep it.

For a concrete check, take campo 5, fundo 12 and a recommendation with fecha_hora 2024-03-01 10:00:00. For the second table the present line produces delete from recomendacion_muestra where fecha_hora='2024-03-01 10:00:00' and campo = 5 and fundo ='12'. The new method joins the table name, the condition and the restriction into exactly the same text, and does so for the other three tables in turn.

The bulk delete and the select differ from today only in whitespace. With the same session, deleteSubidos now sends where subido=1 and campo =5 and fundo ='12', and afterwards it sends campo = 5 with a space after the equals sign. With opcion 0 the list query still has no subido condition; with opcion 1 it still ends in and subido = 1 ORDER BY fecha_hora DESC, minus a stray double space after where. SQLite ignores that spacing, so the result sets and their order are the same.

The quoting needs care. campo is compared without quotes and fundo with them, and that can affect how SQLite compares the values, so the shared restriction keeps precisely that form. The conditions passed in are joined with and, so each must be a simple comparison, which both are. The delete order stays parent first and then the children. The statements still run one after another without a transaction; wrapping them would be a separate decision about failure behaviour, and I leave it alone.

Both new methods can be static because they use only AppSofia and the constant, and deleteRecomendacion is itself static, so they have to be callable from there. They stay private. The public methods keep their names and signatures, which matters because a test launches this screen and reads its list through getBinding().listView. The comments around the deletes and the query describe repeated statements and two queries, so they need rewording to match.

A test worth having seeds all four tables with rows for two fundos and with subido both 0 and 1. Deleting one recommendation should clear its fecha_hora from every table in the session's fundo and leave the other fundo intact. The bulk delete should remove only the subido 1 rows in the session's fundo, again from all four. For loading, opcion 0 should list both kinds and opcion 1 only the uploaded ones, each with the newest fecha_hora first.

@@ -49,6 +49,17 @@
  * database-backed delete actions for the current field configuration.
  */
 public final class HistorialAsesor extends AppCompatActivity implements AsesorListAdapter.AsesorItemListener{
+
+    /**
+     * The recommendation table followed by its three child tables. Every deletion covers all four,
+     * in this order.
+     */
+    private static final String[] TABLAS_RECOMENDACION = {
+        "recomendacion",
+        "recomendacion_muestra",
+        "recomendacion_producto",
+        "recomendacion_fotos"
+    };
 
     public AsesorListAdapter adapter;
     public RefreshListBinding binding;
@@ -236,14 +247,9 @@
     private static final void deleteRecomendacion(Recommendation recomendacion, HistorialAsesor historialAsesor, View b) {
         Intrinsics.checkNotNullParameter(recomendacion, "$recomendacion");
         Intrinsics.checkNotNullParameter(historialAsesor, "this$0");
-        // Rows match on fecha_hora plus the session's campo (compared unquoted) and fundo
-        // (quoted), so a recommendation with the same fecha_hora in another campo or fundo is
-        // untouched. The same key is applied to recomendacion and its three child tables, and the
-        // list is then reloaded.
-        AppSofia.getSQLiteDatabase().execSQL("delete from recomendacion where fecha_hora='" + recomendacion.getFechaHora() + "' and campo = " + AppSofia.getSession().getCampo() + " and fundo ='" + AppSofia.getSession().getFundo() + "'");
-        AppSofia.getSQLiteDatabase().execSQL("delete from recomendacion_muestra where fecha_hora='" + recomendacion.getFechaHora() + "' and campo = " + AppSofia.getSession().getCampo() + " and fundo ='" + AppSofia.getSession().getFundo() + "'");
-        AppSofia.getSQLiteDatabase().execSQL("delete from recomendacion_producto where fecha_hora='" + recomendacion.getFechaHora() + "' and campo = " + AppSofia.getSession().getCampo() + " and fundo ='" + AppSofia.getSession().getFundo() + "'");
-        AppSofia.getSQLiteDatabase().execSQL("delete from recomendacion_fotos where fecha_hora='" + recomendacion.getFechaHora() + "' and campo = " + AppSofia.getSession().getCampo() + " and fundo ='" + AppSofia.getSession().getFundo() + "'");
+        // Rows match on fecha_hora within the session's campo and fundo, so a recommendation with
+        // the same fecha_hora in another campo or fundo is untouched. The list is then reloaded.
+        deleteDeTablas("fecha_hora='" + recomendacion.getFechaHora() + "'");
         historialAsesor.loadRecomendaciones();
     }
 
@@ -257,13 +263,21 @@
      * Deletes every assistant record already uploaded in the current context.
      */
     public final void deleteSubidos() {
-        // Same four tables as deleteRecomendacion, but filtered on subido = 1 within the session's
-        // campo and fundo. No reload follows, because finish() closes the screen instead.
-        AppSofia.getSQLiteDatabase().execSQL("delete from recomendacion where subido=1 and campo =" + AppSofia.getSession().getCampo() + " and fundo ='" + AppSofia.getSession().getFundo() + "'");
-        AppSofia.getSQLiteDatabase().execSQL("delete from recomendacion_muestra where subido=1 and campo =" + AppSofia.getSession().getCampo() + " and fundo ='" + AppSofia.getSession().getFundo() + "'");
-        AppSofia.getSQLiteDatabase().execSQL("delete from recomendacion_producto where subido=1 and campo =" + AppSofia.getSession().getCampo() + " and fundo ='" + AppSofia.getSession().getFundo() + "'");
-        AppSofia.getSQLiteDatabase().execSQL("delete from recomendacion_fotos where subido=1 and campo =" + AppSofia.getSession().getCampo() + " and fundo ='" + AppSofia.getSession().getFundo() + "'");
+        // Filtered on subido = 1 within the session's campo and fundo. No reload follows, because
+        // finish() closes the screen instead.
+        deleteDeTablas("subido=1");
         finish();
+    }
+
+    /**
+     * Deletes the rows that meet the condition, within the session's campo and fundo, from
+     * recomendacion and its three child tables.
+     */
+    private static void deleteDeTablas(String condicion) {
+        String where = " where " + condicion + " and " + filtroSesion();
+        for (String tabla : TABLAS_RECOMENDACION) {
+            AppSofia.getSQLiteDatabase().execSQL("delete from " + tabla + where);
+        }
     }
 
     public final AsesorListAdapter getAdapter() {
@@ -293,9 +307,13 @@
         // the previous query.
         getBinding().listView.removeAllViews();
         this.recomendaciones.clear();
-        // Both queries filter by the session's campo and fundo and put the newest fecha_hora
-        // first. Only the variant for opcion != 0 adds subido = 1.
-        String sql = opcion == 0 ? "select fecha_hora, cuartels, asesor, titulo,fecha_programacion,hora_programacion,estado,subido from recomendacion where campo =" + AppSofia.getSession().getCampo() + " and fundo ='" + AppSofia.getSession().getFundo() + "' ORDER BY fecha_hora DESC" : "select fecha_hora, cuartels, asesor, titulo,fecha_programacion,hora_programacion,estado,subido from recomendacion where  campo =" + AppSofia.getSession().getCampo() + " and fundo ='" + AppSofia.getSession().getFundo() + "' and subido = 1 ORDER BY fecha_hora DESC";
+        // The query always filters by the session's campo and fundo and puts the newest fecha_hora
+        // first. Only opcion != 0 adds subido = 1.
+        String filtro = filtroSesion();
+        if (opcion != 0) {
+            filtro += " and subido = 1";
+        }
+        String sql = "select fecha_hora, cuartels, asesor, titulo,fecha_programacion,hora_programacion,estado,subido from recomendacion where " + filtro + " ORDER BY fecha_hora DESC";
         Cursor c = AppSofia.getSQLiteDatabase().rawQuery(sql, null);
         Intrinsics.checkNotNullExpressionValue(c, "getSQLiteDatabase().rawQuery(sql, null)");
         if (c.moveToFirst()) {
@@ -324,6 +342,14 @@
     }
 
     /**
+     * SQL condition that limits a statement to the session's campo (compared unquoted) and fundo
+     * (quoted).
+     */
+    private static String filtroSesion() {
+        return "campo = " + AppSofia.getSession().getCampo() + " and fundo ='" + AppSofia.getSession().getFundo() + "'";
+    }
+
+    /**
      * Resolves a comma-separated list of cuartel ids into their names, one per line.
      */
     public final String getCuartelNames(String cuarteles) {
